Offline caching of a book stops after the first batch of chapter texts. The downloader asks the download endpoint for index 0 only and then records the book as cached. When the server splits a book over several batches, the user gets only the opening chapters. Progress then stalls short of the catalog size while success is still reported.

The downloader should keep requesting further batches until the book is complete or the server has no more. Chapter positions should continue across batches. Progress should reach the catalog total. A failure in any batch should count as a failed cache.

Today `run` makes one blocking request to `ApiUrls.getDownloadUrl(context, bookId, 0)` and parses the JSON. It takes the `Download` found under "body" and stores every text in its contents. Each text gets the book id and a one-based index, and a progress callback is posted for it. A `BookDetail` is then saved and `done` is set to true. Nothing ever asks for an index other than 0, even though the URL builder takes one. That argument is probably the batch number the server uses to split long books, though this still has to be checked in `ApiUrls`.

The mismatch already shows in the progress call. It passes `stored` against `chapters.size()`, and `chapters` is the catalog handed to the constructor, so the total is the whole book. Take a catalog of five chapters where the server returns two texts per batch. The listener hears 1/5 and 2/5, then `onCacheFinished(true)`, and a `BookDetail` marks the book as cached. Chapters three to five are never fetched. `NewBookInfoActivity` tracks these tasks by book id through `MainApplication`'s list, so the book looks finished once the task leaves that list.

I will turn the single request into a loop over batch indices. It starts at 0 and stops on any of three conditions: a batch comes back with no body or no contents, a batch is empty, or the count of stored texts reaches `chapters.size()`. The last condition matters because the catalog size is the only sign the client has of how long the book is. Stopping there saves one request that would just come back empty on a well-behaved server. The other two conditions cover servers that split differently from the catalog, or a catalog that is out of date.

The request and parse code moves into a private helper that takes the index and returns the contents list, or null when the body or contents are missing. The try-with-resources around `Response` stays in that helper, so each batch's response is closed before the next request. The helper declares `IOException`, which needs a new import. Parse errors stay unchecked and still reach the catch in `run`.

One `OkHttpClient` per request made sense for a single call. With several calls in a row I will keep one client in a final field, so the batches share its connection pool. This is not a general cache of clients; it lives and dies with this downloader.

The first batch keeps its current meaning. A missing body or contents on index 0 still leaves `done` false, and nothing is saved. An empty contents list on index 0 still skips the store loop, still saves the `BookDetail`, and still reports true, as today. For later batches, a null or empty result simply ends the book, because that is how the server says there is nothing more. Treating a later null as failure would make every book whose size matches the catalog exactly depend on how the server answers past the end. The size check usually avoids that request anyway.

Positions must run on across batches. Today the index is `i + 1` within one response, which would restart at 1 for each batch and overwrite the earlier chapters' slots. I will keep one running counter across the whole loop. It is incremented before `setIndex`, so with two texts in the first batch, the first text of the second batch gets index 3. The comment that promises one-based positions is rewritten to say this. The lambda still captures a fresh local copy of the counter, as the existing comment explains, because the counter itself is mutated.

Errors keep one rule: any exception in any batch ends the run as failure. Say batches 0 and 1 each hold two texts and the request for index 1 throws. Chapters 1 and 2 remain stored, no `BookDetail` is saved, and `onCacheFinished(false)` is posted. The catch comment will say that this holds for every batch and that the book detail is not written. The final post that removes the task from `MainApplication.getInstance().getListeners()` is untouched, so the activity's lookup by book id works as before.

Back to the five-chapter example with batches of two, two and one. The new loop requests indices 0, 1 and 2 and stores indices 1 to 5. The listener hears 1/5 through 5/5. After batch 2 the counter equals `chapters.size()`, so the loop breaks without asking for index 3. Then the `BookDetail` is saved and true is reported. An empty catalog still costs exactly one request: after the first batch the counter is at least 0, which meets a size of 0.

The loop always ends. Each pass that requests another batch has stored at least one more text, because an empty batch stops the loop before storing. So after at most `chapters.size()` non-empty batches the counter reaches the limit. A server that ignored the index and returned the same batch each time would store duplicates under new positions until that limit. That is a server fault I cannot detect from the `Chapter` fields I know of, and the bound at least keeps it finite. The last batch may also push the counter past the catalog size, in which case progress shows a count above the total, exactly as a single oversized response can today.

The class javadoc and the header comment both describe a request at index 0 only. They will be rewritten to describe successive batches and the stop conditions. The listener interface, the constructor, `getBookId` and `setListener` keep their signatures, so `CacheListener` and the activity compile and behave as they do now.

A test should fake a server that returns batches of sizes 2, 2 and 1 for a five-chapter catalog. It should check that indices 1 to 5 are saved with the book id, that exactly three requests are made, and that progress ends at 5/5 with success. Further cases: a null body at index 0 gives failure with nothing saved, an empty batch 1 after batch 0 ends with success, and an exception on batch 1 gives failure with no `BookDetail` while batch 0's chapters remain.

@@ -1,9 +1,11 @@
 /*
- * Runs as its own thread: a blocking request for the book's download URL at index 0 returns JSON
- * whose "body" holds a Download with the chapter texts. Each text is tagged with the book id and a
- * position, saved through CatalogDao, and a progress callback is posted to the main looper. A
- * BookDetail for the book is saved after the last chapter. In every case a final main-thread post
- * removes this thread from MainApplication's listeners and reports the outcome.
+ * Runs as its own thread: blocking requests for the book's download URL at batch indices 0, 1, 2
+ * and so on each return JSON whose "body" holds a Download with a batch of chapter texts. Batches
+ * are requested until one is missing or empty, or until as many texts are stored as the catalog
+ * holds. Each text is tagged with the book id and a position that runs on across batches, saved
+ * through CatalogDao, and a progress callback is posted to the main looper. A BookDetail for the
+ * book is saved after the last chapter. In every case a final main-thread post removes this
+ * thread from MainApplication's listeners and reports the outcome.
  */
 package com.zentadex.quatetix.api;
 
@@ -20,6 +22,7 @@
 import com.zentadex.quatetix.entity.Chapter;
 import com.zentadex.quatetix.entity.Download;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -28,8 +31,8 @@
 
 /**
  * Caches a book for reading offline: fetches the text of its chapters (the catalog given) off
- * the main thread and stores them with the book, telling the listener how far it got; when done
- * it leaves MainApplication's running downloads.
+ * the main thread, batch after batch until the book is complete, and stores them with the book,
+ * telling the listener how far it got; when done it leaves MainApplication's running downloads.
  */
 public class ChapterDownloader extends Thread {
 
@@ -48,6 +51,10 @@
      * worker.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all batch requests of this download so they reuse its connections.
+     */
+    private final OkHttpClient client = new OkHttpClient();
     private CacheProgressListener listener;
 
     public ChapterDownloader(Context context, String bookId, String bookName, List<Chapter> chapters) {
@@ -68,31 +75,41 @@
     @Override
     public void run() {
         boolean done = false;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrls.getDownloadUrl(context, bookId, 0)).build()).execute()) {
-            JSONObject root = JSON.parseObject(response.body().string());
-            Download download = root.getObject("body", Download.class);
-            // A missing body or contents leaves done false, so nothing is saved and failure is
-            // reported.
-            List<Chapter> texts = download == null ? null : download.getContents();
+        try {
+            List<Chapter> texts = fetchBatch(0);
+            // A missing body or contents in the first batch leaves done false, so nothing is
+            // saved and failure is reported.
             if (texts != null) {
                 CatalogDao store = new CatalogDao(context);
-                for (int i = 0; i < texts.size(); i++) {
-                    Chapter chapter = texts.get(i);
-                    chapter.setBook(bookId);
-                    // Positions are one-based: the third text in the response gets index 3.
-                    chapter.setIndex(i + 1);
-                    store.saveChapter(chapter);
-                    // Copied into a fresh local because the lambda must capture this iteration's
-                    // count.
-                    int stored = i + 1;
-                    main.post(() -> {
-                        if (listener != null) {
-                            // The total comes from the chapter list given to the constructor,
-                            // while stored counts the downloaded texts.
-                            listener.onCacheProgress(stored, chapters.size());
-                        }
-                    });
+                int stored = 0;
+                int batch = 0;
+                // Later batches are requested until one comes back missing or empty, or until
+                // as many texts are stored as the catalog given to the constructor holds.
+                while (texts != null && !texts.isEmpty()) {
+                    for (Chapter chapter : texts) {
+                        chapter.setBook(bookId);
+                        // Positions are one-based and run on across batches: with two texts in
+                        // the first batch, the first text of the second batch gets index 3.
+                        stored++;
+                        chapter.setIndex(stored);
+                        store.saveChapter(chapter);
+                        // Copied into a fresh local because the lambda must capture this
+                        // chapter's count.
+                        int count = stored;
+                        main.post(() -> {
+                            if (listener != null) {
+                                // The total comes from the chapter list given to the
+                                // constructor, while count is the number of downloaded texts
+                                // stored so far.
+                                listener.onCacheProgress(count, chapters.size());
+                            }
+                        });
+                    }
+                    if (stored >= chapters.size()) {
+                        break;
+                    }
+                    batch++;
+                    texts = fetchBatch(batch);
                 }
                 BookDetail book = new BookDetail();
                 book.setBook(bookId);
@@ -101,8 +118,8 @@
                 done = true;
             }
         } catch (Exception e) {
-            // Any network, parse or storage error ends as failure, and chapters saved before it
-            // stay stored.
+            // Any network, parse or storage error, in any batch, ends as failure; chapters saved
+            // before it stay stored and no BookDetail is saved.
             done = false;
         }
         boolean finished = done;
@@ -113,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Requests one batch of chapter texts from the book's download URL at the given index and
+     * returns them, or null when the response carries no body or no contents.
+     */
+    private List<Chapter> fetchBatch(int index) throws IOException {
+        try (Response response = client.newCall(new Request.Builder()
+                .url(ApiUrls.getDownloadUrl(context, bookId, index)).build()).execute()) {
+            JSONObject root = JSON.parseObject(response.body().string());
+            Download download = root.getObject("body", Download.class);
+            return download == null ? null : download.getContents();
+        }
+    }
 }
